Starting the suite stand-in has no time limit. If the child process never prints its ready line and never exits, for example because it hangs while loading its data or keystore, the test that called start waits forever and the whole run stalls without any message. Startup should give up after a bounded wait. It should then kill the child and fail with a message that says the wait ran out, which is different from the message for a child that exits. The limit should be adjustable per run, including switching it off, and every existing start call should keep working unchanged.

Today start launches the stand-in, wraps its merged output in a BufferedReader and loops on readLine until a line begins with "suite ready". The loop ends in only two ways. Either the ready line arrives, or readLine returns null because the child closed its output, which normally means it exited, and then start throws "The suite stand-in did not start". No third exit exists. A child that stays alive and silent, or that keeps printing without ever reaching the ready line, keeps readLine blocked for good. Since start is synchronized and runs in the @Before of most test classes, one such hang freezes the whole suite, and the interactive starter that also calls it freezes too.

The cleanest way to bound a blocking readLine is to end the stream it reads from, and killing the child does exactly that. So I start a small daemon thread right after the process, and it calls child.waitFor(seconds, TimeUnit.SECONDS). If that returns false, the child is still alive when time runs out. The thread then sets an AtomicBoolean named expired and calls destroyForcibly. The pipe closes, readLine drains whatever is buffered and returns null, and the loop falls through to the throw. That throw now checks expired and, when it is set, reports that the stand-in did not print its ready line within the given number of seconds. A child that exits on its own never sets expired, so it still gets the old message word for word.

The code suggests other ways to do this, and I don't like them. Polling reachable() the way connect does would only tell me the port is open, not that the stand-in has loaded its data, and the ready line is the real signal. I also considered an available()-based read loop with a clock, but InputStreamReader buffering makes available() unreliable, and it would turn a simple loop into a busy one. A per-read socket-style timeout is not available on a process pipe. Killing the child is already this class's way of resetting, since stop does it, so relying on it here fits.

The ready path needs care around a race. When the ready line arrives, I interrupt the deadline thread and join it before trusting the result. If the thread is still inside waitFor, the interrupt ends it with InterruptedException, which it ignores, and expired stays false. If it has already timed out, join waits until it has set the flag and killed the child. In that case I break out instead of returning a dead process, and the caller gets the timeout message. The drain thread and its comment stay exactly as they are. A child that exits by itself lets waitFor return true, so the deadline thread ends without touching anything even though nobody interrupts it.

The limit comes from the system property suite.startSeconds through Integer.getInteger, defaulting to 60, and a malformed value also falls back to 60. A value of 0 or less would make waitFor time out at once and kill a healthy child, so for those values I never start the thread. That gives the old unbounded wait for anyone who needs it, such as someone debugging the stand-in under a breakpoint. Join and interrupt on a thread that was never started return immediately, so the ready path needs no special case. The file header still claims start simply blocks until the ready line, so I correct it, and I give start a short javadoc that names the property and its default.

Some examples. With no property set and a child that hangs before printing anything, start today never returns. Afterwards it returns after about 60 seconds with IllegalStateException("The suite stand-in did not print its ready line within 60 s"), and the next start's stop() reaps the killed process quickly. With -Dsuite.startSeconds=0 the same child hangs exactly as today. A child that fails fast, say because port 443 is taken, still yields "The suite stand-in did not start".

Every caller uses the no-argument start(), so nothing outside changes, and connect and stop are untouched. A test should check that a normal start with the default still returns and leaves connect working. It should also check that a very small limit, such as 1, on a slow start produces the timeout message with the number in it. That second case depends on how long the stand-in really takes, so it probably needs to be a manual check rather than a fixed case.

@@ -2,7 +2,9 @@
  * Runs SuiteServer as a child JVM on this test's classpath, and lets tests start it fresh, cut and
  * restore its connection through its stdin, and stop it. start takes a file lock that other JVMs
  * must wait for, kills any earlier child, then blocks reading the child's merged output until it
- * prints the ready line. connect needs a started child; stop does nothing when no child runs.
+ * prints the ready line, killing the child and failing if that takes longer than the system
+ * property suite.startSeconds allows (60 unless set; 0 or less waits without a limit). connect
+ * needs a started child; stop does nothing when no child runs.
  */
 package com.privatro.portal;
 
@@ -16,6 +18,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Starts and stops the suite stand-in (stubs/suite) as its own process on 127.0.0.1:443, with the
@@ -30,6 +34,11 @@
      */
     private static FileLock port;
 
+    /**
+     * Starts a fresh child and returns once it prints its ready line. The system property
+     * suite.startSeconds bounds the wait (60 unless set, 0 or less for no bound); past it the child
+     * is killed and start throws IllegalStateException.
+     */
     static synchronized void start() throws Exception {
         // One JVM at a time holds port 443: others wait here until it exits.
         if (port == null) port = FileChannel.open(Path.of(System.getProperty("java.io.tmpdir"), "privatro-suite.lock"), StandardOpenOption.CREATE, StandardOpenOption.WRITE).lock();
@@ -38,14 +47,28 @@
         process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", System.getProperty("java.class.path"),
                 "com.privatro.suite.SuiteServer", "stubs/suite/data.json", "src/main/assets/native-schema.json", "target/suite/suite.p12", "changeit")
                 .redirectErrorStream(true).start();
+        // A child that neither prints the ready line nor exits would block readLine for good, so a
+        // deadline thread kills it after suite.startSeconds seconds, which ends the output and the
+        // loop below. 0 or less starts no deadline and waits as long as it takes.
+        int seconds = Integer.getInteger("suite.startSeconds", 60);
+        Process child = process;
+        AtomicBoolean expired = new AtomicBoolean();
+        Thread deadline = new Thread(() -> { try { if (!child.waitFor(seconds, TimeUnit.SECONDS)) { expired.set(true); child.destroyForcibly(); } } catch (InterruptedException ignored) {} });
+        deadline.setDaemon(true);
+        if (seconds > 0) deadline.start();
         BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
         for (String line; (line = out.readLine()) != null; ) {
-            // After the ready line, a thread keeps reading the child's output so a full pipe
-            // cannot stall the child; those later lines are discarded.
-            if (line.startsWith("suite ready")) { new Thread(() -> { try { while (out.readLine() != null) {} } catch (Exception ignored) {} }).start(); return; }
+            if (line.startsWith("suite ready")) {
+                // Stops the deadline first; if it fired just before, the child is already killed.
+                deadline.interrupt(); deadline.join();
+                if (expired.get()) break;
+                // After the ready line, a thread keeps reading the child's output so a full pipe
+                // cannot stall the child; those later lines are discarded.
+                new Thread(() -> { try { while (out.readLine() != null) {} } catch (Exception ignored) {} }).start(); return;
+            }
             System.out.println("suite: " + line);
         }
-        throw new IllegalStateException("The suite stand-in did not start");
+        throw new IllegalStateException(expired.get() ? "The suite stand-in did not print its ready line within " + seconds + " s" : "The suite stand-in did not start");
     }
 
     /** Takes the connection away or gives it back, as a lost connection does: the stand-in keeps its store and sessions. */
